A section header is meant to be one of three fixed headings: Artists, Albums or Songs. Today any index other than 0 or 1 also draws "Songs", so a wrong index such as 3 or -1 silently shows a Songs heading over content that is not songs. Nothing signals the mistake, and a mislabelled list is easy to overlook. Index 2 should keep drawing "Songs", and the three shared headers must keep behaving exactly as now. An unknown index should fail at once with a clear message naming the bad value.

The class picks the heading text from the `index` field inside `c`. Case 0 breaks out of the switch and reaches the "Artists" code after it. Case 1 draws "Albums" and returns. The `default` label draws "Songs". The header comment even says so: "2 or any other value draws Songs". The constructor is public and stores whatever int it receives, and `index` is a public final field. Nothing ties the number to the three headings the class knows.

The result is that a typo or an off-by-one in new code gives a heading that looks valid. `new SectionHeaderItem(3)` today passes the `(intValue & 81) == 16` skip test the same way as the real headers. When it is not skipped, it reads the `h` text style and calls `R3_2.b("Songs", ...)` with padding 16 and flags 54. So an Artists or Playlists section built with the wrong index shows "Songs". This is no crash and no log entry, only a wrong label on screen. The mapping from index to heading is the whole job of this class, so a silent fallback there is a logic bug.

I want the bad index to fail where it is created. The three shared instances are built in static initializers, and the program probably wraps any other instance in a composable lambda the same way. Throwing from the constructor puts the failure at that line, not somewhere inside a composition pass. That also keeps the rule in one place: the field is final, so once the constructor accepts a value, `c` can rely on it. The constructor will throw `IllegalArgumentException` with the message "Unknown section header index: " followed by the value, for anything below 0 or above 2.

I also considered leaving the constructor alone and only throwing from the switch. That would move the failure to the first time the header is composed, which is later and harder to trace back to the bad index. It would also leave an object that can exist but never work. Rejecting the value in the constructor avoids both.

Inside `c`, the `default` label becomes an explicit `case 2`, so "Songs" is drawn only for index 2. A new `default` branch throws `IllegalStateException` with the same message pattern. It cannot be reached once the constructor checks the range. It is still worth having: Java does not require a default label, and any index that matches no case simply leaves the switch and reaches the Artists code. Without it, an unknown index would again slip through to the code after the switch and draw "Artists", which is the same bug with a different label. An exception in that branch makes the mapping total and explicit.

The three shared instances use indices 0, 1 and 2, all inside the new range. `ARTISTS_SECTION`, `ALBUMS_SECTION` and `SONGS_SECTION` therefore construct exactly as before. The program wraps them as `artistsHeaderLambda`, `albumsHeaderLambda` and `songsHeaderLambda`, and those keep drawing the same text with the same style, padding and flags. The skip handling is unchanged: `composer.M()` on a skippable pass, and the early return in the Artists path that keeps "Artists" from being drawn when skipped.

Two examples. With index 2, the current code goes through `default` and draws "Songs". The new code goes through `case 2` and draws "Songs" with identical arguments. With index 3, the current code also draws "Songs". The new code throws `IllegalArgumentException("Unknown section header index: 3")` from the constructor, so no header object exists. Index -1 behaves like 3 in both versions.

The header comment at the top of the file describes the fallback as intended, so it has to change. It will say that 2 draws "Songs" and that any other index is rejected when the instance is created. The comment on case 0 about falling through to the Artists code stays true, since case 0 still breaks out to that code. I keep the existing branch layout, names and return values so the drawing calls stay as they are.

A test should check that indices 0, 1 and 2 construct without error and keep their index. It should check that -1 and 3 throw `IllegalArgumentException` with a message containing the value. If there is a composition test harness, it should also confirm that `SONGS_SECTION` still renders "Songs" and that the other two shared headers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed section heading inside a lazy list item: index 0 draws "Artists", 1 draws
- * "Albums", and 2 or any other value draws "Songs". Each branch reads the h style of the U3_2
+ * "Albums", and 2 draws "Songs". Any other index is rejected with an IllegalArgumentException
+ * when the instance is created, so a wrong index never shows a misleading heading. Each branch
+ * reads the h style of the U3_2
  * returned by composer.k(V3.a). It then passes W.l_2.a through
  * androidx.compose.foundation.layout.a_2.i with 16 and calls R3_2.b. LibraryComposables wraps the
  * three shared instances as the section header lambdas.
@@ -23,6 +25,10 @@
     public final int index;
 
     public SectionHeaderItem(int index) {
+        // Only the three known headings are valid; anything else used to fall back to "Songs".
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown section header index: " + index);
+        }
         this.index = index;
     }
 
@@ -49,7 +55,7 @@
                     R3_2.b("Albums", androidx.compose.foundation.layout.a_2.i(W.l_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65532);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 K.o_2 composer2 = (K.o_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -61,6 +67,10 @@
                     R3_2.b("Songs", androidx.compose.foundation.layout.a_2.i(W.l_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 54, 0, 65532);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other indices; this keeps an unknown index from falling
+                // through to the "Artists" code below.
+                throw new IllegalStateException("Unknown section header index: " + this.index);
         }
 
         androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) scopeArg;
